When the images API call succeeds but its payload is missing or is not the expected upload path data, the room background upload throws instead of failing cleanly. The caller never gets a result, no upload error is posted, and a JPEG converted from HEIC stays in the cache. Such a response should end exactly like an API error, with nothing left behind.

In the `ApiSuccess` branch, the first thing the code does is `result.data as CircleUploadFilePathResponseData`. That is an unchecked assumption about the payload: the cast throws if `data` is null or is an object of any other type. The `ApiError` branch, by contrast, does everything a failure needs. It calls `onComplete` with code 2 and null, posts `CircleErrorCode.IMAGE_UPLOAD_FAIL`, and removes the converted file when `isCaptured` is true. So the clean failure path exists, but an unusable success response never reaches it.

Two inputs show the difference. If the source was converted and `result.data` is null, the present cast throws a `NullPointerException`. `onComplete` is not called, no error event is posted, and the file in `working` is never deleted. If `data` is a plain string, the cast throws a `ClassCastException` with the same consequences. With the new lines, `as?` yields null in both cases, so the caller receives `onComplete(2, null)`, `IMAGE_UPLOAD_FAIL` is posted, and the converted copy is deleted. The function then returns before it reads `data.url` or starts the PUT. The exception probably also escapes into whichever coroutine started the upload, which is a harsh outcome for one bad response.

I considered wrapping the whole `when` in a `try`/`catch`, but that would also swallow unrelated faults and could catch coroutine cancellation, which should propagate. A safe cast tests exactly the condition that is wrong. Copying the `ApiError` body into the success branch would work too, but then two cleanup sequences would have to be kept in step. I prefer a small local function, `reportUploadFailure`, which both branches call. It closes over `working`, `isCaptured`, `viewModel` and `onComplete`, so it needs no parameters, and nothing outside this function has to know about it.

The order inside the failure path matters, because a caller may react to `onComplete` before the event arrives. I keep it as the `ApiError` branch has it: callback first, then the event, then the deletion with its log line. The `isCaptured` check stays, so a source file that was not converted is still left alone. That matters more now that a second situation can reach the deletion. A valid `CircleUploadFilePathResponseData` passes the safe cast as the same object, so the successful path goes on with the same values as before. The comment saying that any other type throws becomes false, so it has to be rewritten along with the cast.

A test should feed an `ApiSuccess` with null data and another with an object of the wrong type. In each case it should expect exactly one `onComplete(2, null)`, one `IMAGE_UPLOAD_FAIL` event and no PUT. It should run these once with a converted file, which must be gone afterwards, and once with an unconverted source, which must still exist. An `ApiError` case should pin down that the existing failure behaviour is unchanged.

@@ -108,12 +108,31 @@
     body.put("contentMd5", convertedMd5)
     body.put("fileName", convertedFileName)
 
+    // Shared by an API error and a success response without usable upload data.
+    fun reportUploadFailure() {
+        onComplete.invoke(2, null)
+        viewModel.errorEvent.post(CircleErrorCode.IMAGE_UPLOAD_FAIL)
+        // On failure only the converted cache copy is removed. The caller's source file is
+        // left in place.
+        if (isCaptured) {
+            try {
+                working.delete()
+                AppUtils.logError("convertImageFile remove>>${working.absolutePath}", "dev")
+            } catch (e: Exception) {}
+        }
+    }
+
     when (val result = ApiResultExecutor.safeApiCall(
         ImageUploadRequest(url, body)
     )) {
         is ApiSuccess -> {
-            // The response is cast to CircleUploadFilePathResponseData, and any other type throws.
-            val data = result.data as CircleUploadFilePathResponseData
+            // Without CircleUploadFilePathResponseData there is no URL to upload to, so a missing
+            // or different payload is reported like an API error.
+            val data = result.data as? CircleUploadFilePathResponseData
+            if (data == null) {
+                reportUploadFailure()
+                return
+            }
             var lastFirst = false
             // lastFirst goes into FileMessageSender's enabled slot, so a failed PUT deletes only a
             // converted file. The caller's enabled becomes enabled2 there.
@@ -133,18 +152,7 @@
                     enabled, onComplete, presignedUrl, uploadMd5)
             }
         }
-        is ApiError -> {
-            onComplete.invoke(2, null)
-            viewModel.errorEvent.post(CircleErrorCode.IMAGE_UPLOAD_FAIL)
-            // On failure only the converted cache copy is removed. The caller's source file is
-            // left in place.
-            if (isCaptured) {
-                try {
-                    working.delete()
-                    AppUtils.logError("convertImageFile remove>>${working.absolutePath}", "dev")
-                } catch (e: Exception) {}
-            }
-        }
+        is ApiError -> reportUploadFailure()
     }
 }
 
